The screen tests can replay a start that another screen recorded, but they pass even when that start was aimed at the wrong activity, because its target is silently replaced. A replayed start must fail the test unless it really names the expected screen, so that broken navigation is caught.

The helper launch takes a class and an intent, and calls intent.setClass(app, cls) before building the activity. For the default empty Intent() this is harmless, since something has to supply the target. For an intent that another screen started, it overwrites the component that screen chose. The comment above the function describes exactly this use: the extras survive, but the intent is pointed at cls. The target of a recorded start is therefore lost at the moment when it matters most.

Take a recorded start that names HomeActivity, passed with ThemeActivity as cls. Today setClass turns it into a ThemeActivity intent, the theme screen opens, and the test carries on as if navigation were right. With the new check, assertEquals compares the ThemeActivity name with the HomeActivity name and fails before anything is built. A recorded start that already names ThemeActivity passes the check and opens the same screen with the same extras.

I could assert the component at each call that replays a start, but then every new test would have to remember to do it, while launch is the one place where the target gets overwritten. The helper has to tell a recorded start from no intent at all, and an empty Intent() default cannot do that: a recorded implicit intent also has no component and would look the same. So the parameter becomes nullable with a null default. Without an intent, launch builds Intent(app, cls), which names the same target as before. With one, a missing component counts as a mismatch, because null does not equal the class name.

Once the names match, setClass is no longer needed, and the recorded intent goes to buildActivity unchanged. Tests that pass only a class still compile and open the same screen. A test that relied on redirecting a start to a different class would now fail, which is the purpose; I still have to check that no existing test does so deliberately. Both the function comment and the file header describe launch as pointing an intent at the class, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Covers the theme picker, its success screen and both purchase screens under Robolectric. Screens
- * open through launch, which points an intent at the class and idles a second, and navigation is
+ * open through launch, which makes a fresh intent for the class or replays a recorded start, once
+ * that start is seen to name the class, and then idles a second. Navigation is
  * read from each activity's record of started intents. The picked theme is read back from
  * ThemePreferences and checked in the badges, background drawables and the success animation. The
  * purchase tests rely on PurchaseSDK's product lists, which the app fills on a background thread
@@ -52,11 +53,16 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * setClass keeps the extras of an intent another screen started but points it at cls, so a
-     * recorded launch can be replayed.
-     */
-    private fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().also { idle() }
+     * Without an intent, cls is opened with a fresh one. A given intent is a start that another
+     * screen recorded: it must name cls itself, so that a screen which opens the wrong activity
+     * fails here, and it is then replayed as it was recorded, extras included.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        if (intent != null) {
+            assertEquals("the recorded start opens this screen", cls.name, intent.component?.className)
+        }
+        return Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().also { idle() }
+    }
 
     /**
      * Consumes the activity's next recorded start and returns null when there is none.
